The binding class for the index constituent row without a contribution column repeats itself more than it should. Every view field and constructor parameter spells out its full package path, even for View, which is already imported, and the constructor signature is one very long line mixing both spellings. The layout this binding belongs to is also named separately in inflate and in bind, so the two could drift apart. Please have each type and the layout stated once, and make the constructor readable. Field names, types, signatures and behaviour must stay exactly as they are for callers.

The class is a flat list of view handles, so nearly all its text is declarations, and nearly all of those carry noise. Nine public fields are declared with package-qualified types: rlContent as android.widget.RelativeLayout, six text fields as android.widget.TextView, and divider and line as android.view.View. The constructor repeats the same paths for its six view parameters. That makes fifteen qualified names for three types, and what distinguishes one declaration from the next, the field name, sits at the far end of each line.

The View case shows that this is an accident rather than a convention. android.view.View is already imported, and the constructor uses the short form for root while writing android.view.View for divider in the same signature. A reader who notices both spellings has to stop and confirm that they mean the same class. They do, so the distinction carries no information.

The second repetition matters more. R.layout.market_item_stock_index_shus_member_contribute_rank appears once in inflate and once in bind. Both methods promise the same binding type, so both must refer to the same layout, yet nothing ties the two mentions together. If the layout were renamed or swapped and only one place followed, the class would still compile as long as both resources existed, and the fault would surface only at run time. The identifier is long, and other row layouts probably have similar names, so a mismatch would be easy to miss in review.

I import RelativeLayout and TextView next to the existing android.view imports and use the short names throughout. For the layout I add a private constant, LAYOUT_ID, at the top of the class, and let inflate and bind both read it. Private is the right visibility: the value serves only these two static methods, and exposing it would invite other code to depend on it. The constructor signature is still long with short names, so I put one parameter on each line, which makes the order easy to compare against a call to super.

One tempting simplification is to drop the fields that look redundant. The class comment says that tvHappen, tvCurrentPrice and line name the same views as tvZdf, tvPrice and divider, so three of the nine fields are second names. But that comment also ties each set of names to a different caller, StockContributionViewHolder and StockTestContributionActivity, and both do ask for this binding type. Removing either set would break one of them, so all nine stay public, final and under their present names. Making bind delegate to a different DataBindingUtil method would also shorten the code, but it could change how the layout is resolved, and that goes beyond tidying.

The constructor needs the most care, because MarketItemStockIndexShusMemberContributeRankBindingImpl extends this class and has to call it. The parameter order remains bindingComponent, root, localFieldCount, rlContent, tvName, tvCode, tvZdf, tvPrice, divider, and each type is the same class as before, only written by its simple name. An import affects how the source is spelled, not which type is meant, so the signature that the subclass compiles against is identical. Four adjacent parameters are all TextView, so a swap while reformatting would compile silently; I keep the sequence exactly as it stands.

Take inflate called with an inflater, a parent and false. Today it passes R.layout.market_item_stock_index_shus_member_contribute_rank, the parent and false to DataBindingUtil.inflate. Afterwards it passes LAYOUT_ID, which is initialised from that same resource field, with the same parent and the same false, so the same row comes back. Likewise bind with a row's root view hands on the default component, the view and the same id, and its cast to this type remains. On the field side, tvZdf is an android.widget.TextView before and after.

The constant is a static final set when the class initialises, which happens before either static method runs, so no caller can see it unset. The comment in bind, that the view must be the root of this layout, stays true, as does the one in inflate about the generated subclass for this layout id. No other file needs to follow, since every name and type that outside code can reach is unchanged.

Compilation is the main check: the Impl subclass and both Kotlin callers should build without being touched. Beyond that, a useful test would inflate the row, call bind on a freshly inflated view of the same layout, and assert that both return this type with rlContent, tvName and tvCode set. It should also assert that tvZdf and tvHappen are the same object, and likewise for the price and divider pairs, because both sets of names must keep reaching the same views.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,30 +25,42 @@
  * StockTestContributionActivity names the same views tvHappen, tvCurrentPrice and line.
  */
 public abstract class MarketItemStockIndexShusMemberContributeRankBinding extends ViewDataBinding {
+    /** The one layout this binding belongs to; inflate and bind must agree on it. */
+    private static final int LAYOUT_ID = R.layout.market_item_stock_index_shus_member_contribute_rank;
+
     @NonNull
-    public final android.widget.RelativeLayout rlContent;
+    public final RelativeLayout rlContent;
     @NonNull
-    public final android.widget.TextView tvName;
+    public final TextView tvName;
     @NonNull
-    public final android.widget.TextView tvCode;
+    public final TextView tvCode;
     @NonNull
-    public final android.widget.TextView tvZdf;
+    public final TextView tvZdf;
     @NonNull
-    public final android.widget.TextView tvPrice;
+    public final TextView tvPrice;
     @NonNull
-    public final android.view.View divider;
+    public final View divider;
     @NonNull
-    public final android.widget.TextView tvHappen;
+    public final TextView tvHappen;
     @NonNull
-    public final android.widget.TextView tvCurrentPrice;
+    public final TextView tvCurrentPrice;
     @NonNull
-    public final android.view.View line;
+    public final View line;
 
     /**
      * Unlike the contribution-rank row, this row has no tvGx parameter or field, so code shared
      * between the two row types cannot use that column.
      */
-    protected MarketItemStockIndexShusMemberContributeRankBinding(Object bindingComponent, View root, int localFieldCount, android.widget.RelativeLayout rlContent, android.widget.TextView tvName, android.widget.TextView tvCode, android.widget.TextView tvZdf, android.widget.TextView tvPrice, android.view.View divider) {
+    protected MarketItemStockIndexShusMemberContributeRankBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            RelativeLayout rlContent,
+            TextView tvName,
+            TextView tvCode,
+            TextView tvZdf,
+            TextView tvPrice,
+            View divider) {
         super(bindingComponent, root, localFieldCount);
         this.rlContent = rlContent;
         this.tvName = tvName;
@@ -64,11 +78,11 @@
     @NonNull
     public static MarketItemStockIndexShusMemberContributeRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil creates the generated subclass for this layout id.
-        return DataBindingUtil.inflate(inflater, R.layout.market_item_stock_index_shus_member_contribute_rank, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static MarketItemStockIndexShusMemberContributeRankBinding bind(@NonNull View view) {
         // Casts to this type, so the view must be the root of this layout.
-        return (MarketItemStockIndexShusMemberContributeRankBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.market_item_stock_index_shus_member_contribute_rank);
+        return (MarketItemStockIndexShusMemberContributeRankBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
